Heads of multiword expressions are chosen inconsistently. The ##MWE annotation picks the head from the components' exact labels, so the result depends on how the components were prefixed first. A first component marked with the beginning marker, or left bare under the invisible marker, is skipped, and a later component becomes the head. Components without any prefix never match a rule, so the last word becomes the head. The same expression should get the same head whichever of these encodings its components carry. This matters because those heads feed the training data.

The head annotation works in layers. annotateNodeMWEFunctions descends to the outermost MW nodes and calls applyRules with the node's children and its label. applyRules tries a fixed list of head rules through applySimpleRule and stops at the first that fires. Each rule names a parent label such as MWNC and a child label to look for. find scans the children from the left or the right for a label that equals that element exactly. modify then appends ##MWE to every child except the head. When no rule matches, a final catch-all rule makes the last child the head.

The elements passed to find are all written as SPECIFIC_POS_PREFIX plus a category: XXNPP, XXNC, XXP, XXP+D, XXV and so on. That matches only when every component carries the XX marker. constructTreebankWithSpecificPOSForMWEWords and its second variant produce that encoding only with withBeginningMarker false. With the marker, the first component gets YY. With the invisible marker, the first component keeps its bare tag. Without any relabelling, no component carries a prefix at all. The comment on applyRules even admits that a YY first component never matches. The program does call annotateMWEFunctions on treebanks that the same tool can relabel in all of these ways, so the weakness is reachable.

The effect is that the head moves, not merely that a rule fails. Take MWNC over (YYNC pomme)(XXP de)(XXNC terre). The NC rule scans from the left for XXNC and finds index 2. terre becomes the head and the output is YYNC##MWE, XXP##MWE, XXNC, although the NC rule plainly means the leftmost noun. With the invisible marker, the children are NC, XXP, XXNC and the result is the same. With the second relabelling and the marker, every component takes the expression's category, giving YYNC, XXNC, XXNC. The scan then stops at index 1, so de, a preposition, becomes the head: YYNC##MWE, XXNC, XXNC##MWE. With no relabelling, MWNC over (NC pomme)(P de)(NC terre) matches no rule. The fallback then gives NC##MWE, P##MWE, NC.

The rules themselves are about categories: the leftmost noun, the rightmost preposition, the rightmost verb. The XX and YY markers are bookkeeping added by other methods of this class, and they say nothing about headedness. So the right comparison is between the rule's category and the component's category with any marker taken off. Then the same expression gets the same head in every encoding. After the fix, the examples above give YYNC, XXP##MWE, XXNC##MWE; NC, XXP##MWE, XXNC##MWE; YYNC, XXNC##MWE, XXNC##MWE; and NC, P##MWE, NC##MWE. In every case the head is the first noun, pomme.

I want a small private helper that returns a label without its leading XX, or failing that without its leading YY, and otherwise unchanged. find applies it to each child label before comparing. The rule table in applyRules then names bare categories: NPP, NC, P, P+D, ADJ's P and P+D, V, VS, VINF, VPP, VPR. The parent side stays MW_PREFIX plus the category, because MW labels are never marked with XX or YY. The constants stay as they are and are still used, both for building the MW parent labels and inside the helper.

The code suggests another route: add a second rule per category that looks for the YY form, and a third for the bare form. I reject it for three reasons. It triples the rule table. It still cannot choose correctly between a YY-marked first component and an XX-marked later one, because rules are tried in order and the first to fire wins. And the invisible-marker case would need yet another spelling. Normalizing the label inside find handles every encoding with one table and keeps the order of the rules meaningful.

Another option is to run normalizeTreebankWithSpecificPOSForMWEWords before annotating. That changes the caller's labels, though, and loses the markers that later stages rely on. annotateMWEFunctions edits the trees in place and only appends ##MWE, and it should keep doing only that. The helper works on a copy of the string for comparison and never sets a label.

The helper strips one marker, XX first, then YY only if XX was absent. That is enough, since the relabelling methods put at most one marker before a tag. The normalize methods strip XX and then YY in sequence; here I want only to recognise a component, not to undo stacked prefixes. A label that never carried a marker is returned as it is, which covers the bare encodings.

The existing encoding, with all components marked XX, must come out unchanged. For it, the stripped label equals the bare category exactly when the old label equals XX plus that category. So every rule fires on the same child as before, and the MWNC over XXNC, XXP, XXNC example still gives XXNC, XXP##MWE, XXNC##MWE. The catch-all rule passes * and never reaches find, so its behaviour is untouched, and the ##MWE suffix is appended in the same way as before.

There are edge cases. A real tag that happens to start with XX or YY would be cut for matching purposes. The tags named in the rules do not start that way, and the comments on the normalize methods already accept the same cut, so this is no new risk. A nested MW child of an MW node has a label starting with MW, which the helper leaves alone and no rule element equals, so it is treated as before. Labels already carrying ##MWE from an earlier annotation pass would not match. That was true before as well, and a second pass is not something the class supports.

Callers will notice a difference only on treebanks whose MW components are not all XX-marked. On those, heads now follow the rules instead of falling back to the last component or landing on a later match. That difference is the point of the task. The public signature of annotateMWEFunctions and its in-place, return-the-same-treebank contract stay the same.

Several comments become false and need updating. The one on find says the label must equal element exactly. The one on applySimpleRule speaks of the child labelled element. The one on applyRules says the rules look for XX labels and that a YY component never matches; it gets new examples covering the marked, beginning-marked and bare cases. I also add to the docs of annotateMWEFunctions and of the two prefix constants that the head rules look past these markers, so nobody reintroduces the prefix into the rule table.

A test should build one MWNC pomme de terre expression in each of the four encodings. That means all XX; YY first; bare first with the rest XX; and no markers at all. It should also build the category-copying variant, YYNC, XXNC, XXNC. In every case it should assert that only the first child lacks ##MWE. A second case should check the right-to-left rules: an MWADV whose components are P, DET, NC must make index 0 the head, where the fallback used to choose the last. A third should confirm that an MW category without a rule, such as MWDET, still makes its last child the head.

@@ -49,11 +49,13 @@
      */
     private static final String MW_PREFIX = "MW";
 	/**
-	 * Prefix put before the tag of a component preterminal inside an MW node.
+	 * Prefix put before the tag of a component preterminal inside an MW node. The head rules
+	 * behind annotateMWEFunctions look past it.
 	 */
 	private static final String SPECIFIC_POS_PREFIX = "XX";
 	/**
-	 * Prefix given instead to the first component when a beginning marker is requested.
+	 * Prefix given instead to the first component when a beginning marker is requested. The head
+	 * rules behind annotateMWEFunctions look past it too.
 	 */
 	private static final String SPECIFIC_BEGINNING_POS_PREFIX = "YY";
 
@@ -531,19 +533,34 @@
 	}
 	
 	/**
+	 * Returns a component label without the XX or YY marker that the relabelling methods put
+	 * before it, so XXNC and YYNC both give NC. A label carrying neither marker is returned as it
+	 * is, and only one marker is taken off. The label of the node itself is not changed.
+	 */
+	private static String withoutSpecificPrefix(String label) {
+		if (label.startsWith(SPECIFIC_POS_PREFIX))
+			return label.substring(SPECIFIC_POS_PREFIX.length());
+		if (label.startsWith(SPECIFIC_BEGINNING_POS_PREFIX))
+			return label.substring(SPECIFIC_BEGINNING_POS_PREFIX.length());
+		return label;
+	}
+	
+	/**
 	 * Returns the index of the first child, scanning from the left or from the right, whose label
-	 * equals element exactly, or -1 if none does.
+	 * equals element once any XX or YY marker is taken off it, or -1 if none does. Marked and
+	 * unmarked components thus count alike, so a first component is found whether it carries YY,
+	 * XX or no marker at all.
 	 */
 	private static int find(List<Tree<String>> children, String element,boolean fromLeft) {
 		if (fromLeft) {
 			for (int j=0;j<children.size();j++)
-				if (children.get(j).getLabel().equals(element))
+				if (withoutSpecificPrefix(children.get(j).getLabel()).equals(element))
 					return j; 
 			return -1;
 		}
 		else {
 			for (int j=children.size()-1;j>=0;j--) 
-				if (children.get(j).getLabel().equals(element))
+				if (withoutSpecificPrefix(children.get(j).getLabel()).equals(element))
 					return j;
 			return -1;		
 		}
@@ -552,8 +569,9 @@
 	
 	/**
 	 * Applies one head rule, which fires only when parent equals parentValue. With element *, the
-	 * first or last child is the head; otherwise the head is the child labelled element nearest
-	 * the chosen end, and the rule fails when no child has that label.
+	 * first or last child is the head; otherwise element is a bare category, the head is the child
+	 * whose label equals it once an XX or YY marker is taken off, nearest the chosen end, and the
+	 * rule fails when no child has that category.
 	 */
 	private static boolean applySimpleRule(List<Tree<String>> children,String parent, String parentValue,String element,boolean fromLeft) {
 		if (!parent.equals(parentValue))
@@ -575,25 +593,27 @@
 	
 
 	/**
-	 * Tries the rules in order and stops at the first that fires. They look for XX labels, so
-	 * heads are found only after components are relabelled with XX, and a YY first component never
-	 * matches. MWNC over XXNC, XXP, XXNC makes index 0 the head and gives XXNC, XXP##MWE,
-	 * XXNC##MWE. MWADV tries the rightmost XXP, then XXP+D.
+	 * Tries the rules in order and stops at the first that fires. They name bare categories and
+	 * compare them with the component labels stripped of XX or YY, so the head is the same whether
+	 * the components are unmarked, all marked with XX, or begin with a YY or bare component.
+	 * MWNC over XXNC, XXP, XXNC makes index 0 the head and gives XXNC, XXP##MWE, XXNC##MWE; over
+	 * YYNC, XXP, XXNC it gives YYNC, XXP##MWE, XXNC##MWE; over NC, P, NC it gives NC, P##MWE,
+	 * NC##MWE. MWADV tries the rightmost P, then P+D.
 	 */
 	private static void applyRules(List<Tree<String>> children,String parent) {
-		if (applySimpleRule(children,parent,MW_PREFIX+"NPP",SPECIFIC_POS_PREFIX+"NPP",true)) return;
-		if (applySimpleRule(children,parent,MW_PREFIX+"NC",SPECIFIC_POS_PREFIX+"NC",true)) return;
-		if (applySimpleRule(children,parent,MW_PREFIX+"ADV",SPECIFIC_POS_PREFIX+"P",false)) return;
-		if (applySimpleRule(children,parent,MW_PREFIX+"ADV",SPECIFIC_POS_PREFIX+"P+D",false)) return;
-		if (applySimpleRule(children,parent,MW_PREFIX+"ADJ",SPECIFIC_POS_PREFIX+"P",false)) return;
-		if (applySimpleRule(children,parent,MW_PREFIX+"ADJ",SPECIFIC_POS_PREFIX+"P+D",false)) return;
-		if (applySimpleRule(children,parent,MW_PREFIX+"P",SPECIFIC_POS_PREFIX+"P",false)) return;
-		
-		if (applySimpleRule(children,parent,MW_PREFIX+"V",SPECIFIC_POS_PREFIX+"V",false)) return;
-		if (applySimpleRule(children,parent,MW_PREFIX+"VS",SPECIFIC_POS_PREFIX+"VS",false)) return;
-		if (applySimpleRule(children,parent,MW_PREFIX+"VINF",SPECIFIC_POS_PREFIX+"VINF",false)) return;
-		if (applySimpleRule(children,parent,MW_PREFIX+"VPP",SPECIFIC_POS_PREFIX+"VPP",false)) return;
-		if (applySimpleRule(children,parent,MW_PREFIX+"VPR",SPECIFIC_POS_PREFIX+"VPR",false)) return;
+		if (applySimpleRule(children,parent,MW_PREFIX+"NPP","NPP",true)) return;
+		if (applySimpleRule(children,parent,MW_PREFIX+"NC","NC",true)) return;
+		if (applySimpleRule(children,parent,MW_PREFIX+"ADV","P",false)) return;
+		if (applySimpleRule(children,parent,MW_PREFIX+"ADV","P+D",false)) return;
+		if (applySimpleRule(children,parent,MW_PREFIX+"ADJ","P",false)) return;
+		if (applySimpleRule(children,parent,MW_PREFIX+"ADJ","P+D",false)) return;
+		if (applySimpleRule(children,parent,MW_PREFIX+"P","P",false)) return;
+		
+		if (applySimpleRule(children,parent,MW_PREFIX+"V","V",false)) return;
+		if (applySimpleRule(children,parent,MW_PREFIX+"VS","VS",false)) return;
+		if (applySimpleRule(children,parent,MW_PREFIX+"VINF","VINF",false)) return;
+		if (applySimpleRule(children,parent,MW_PREFIX+"VPP","VPP",false)) return;
+		if (applySimpleRule(children,parent,MW_PREFIX+"VPR","VPR",false)) return;
 		
 		// parent always equals itself, so this fallback fires whenever no rule above did and makes
 		// the last child the head.
@@ -617,6 +637,7 @@
 	
 	/**
 	 * Marks non-head components of every outermost MW node with ##MWE, editing the trees in place.
+	 * Heads are chosen the same way whether or not the components carry the XX or YY markers.
 	 */
 	public static Treebank annotateMWEFunctions(Treebank tb) {
 		for (ParseTree t:tb)
